fetchTracks gives back nothing at all when it is handed more tracks than maxSongs. It does not query the provider and it does not log anything, so the caller gets an empty list that looks the same as "no matches". Today every caller has to split its own list into pieces of at most maxSongs and join the answers itself.

fetchTracks should accept a list of any length and return the matches for all of it, in the order of the input. Lists that already fit should behave exactly as they do now. A failure in one part of a long list should not throw away the results of the other parts.

Right now fetchTracks accepts a list only if li.size() lies between 1 and maxSongs inclusive. With maxSongs at 100, a list of 100 tracks becomes one query. A list of 101 or 250 tracks falls into the `li.size() >= (maxSongs + 1)` branch and returns the fresh, empty `tracks` list. Nothing is sent and nothing is logged, so the caller cannot tell "too many tracks" apart from "the provider knew none of them". The size limit is a real constraint of one request. Refusing the whole call because of it is only a choice of this method.

The code that calls this already works around the limit. It walks its song lists in steps of SongLogger.maxSongs and builds a SongIdList of at most maxSongs entries per step. That confirms the limit is meant per request, not per call. It also shows the chunking is repeated by hand wherever larger lists turn up. The natural home for that splitting is fetchTracks, the one method that knows about the limit.

My plan is to keep one request per batch and loop over batches inside fetchTracks. I considered simply raising maxSongs or dropping the upper check. The field comment calls maxSongs an upper bound on what one request carries, and the provider probably relies on that. Sending 250 tracks in one selection argument would move the problem to the other side. Splitting keeps every request within the bound and removes the bound from the caller's view.

The query and parsing part moves unchanged into a private helper, fetchBatch. It takes the already-resolved Uri, one SongIdList and the result list to append to. It builds `{"songs": ...}`, passes it together with "2" as selection arguments, queries the `_lyric` column, and parses the first row exactly as before. That includes the warning for replies starting with "#" and the per-element Track construction in reply order. The try/catch that logs through Logger.logThrowable now wraps one batch. A batch that throws keeps whatever it had already appended, and the loop goes on to the next batch. Before, the single catch ended the whole call. For a one-batch call that is the same outcome. For longer lists it is the point of the task: one bad reply should not cost the matches of the other batches.

fetchTracks itself keeps its early exits in the same order: the SDK check, the main-thread check that throws NetworkOnMainThreadException, and the availability check. After those it reads maxSongs once into a local batchSize. maxSongs is public, static and mutable. If the loop read the field on every step and someone changed it mid-call, the batch sizes and the loop step could disagree. Reading it once makes every batch of one call use the same size, and the field comment now says so.

Edge cases around the size check need care. An empty list still returns an empty result without a query, as before. A maxSongs of 0 or below also has to return early. Today such a value already gives an empty result for every list, because `li.size() >= maxSongs + 1` holds for any size of at least 1. With a loop stepping by batchSize, a step of 0 would never end. So `batchSize < 1` returns the empty list, which matches today's result and avoids the endless loop. I document that in the maxSongs comment.

The provider URI is now resolved once per call, before the loop, inside its own try. Before, getProviderUri and Uri.parse ran inside the big try, so a failure there was logged and the empty list returned. I keep that: the new try catches Exception, logs it and returns `tracks`. Uri.parse of a null string probably throws, and that lands in the same catch as before. Resolving once also means that, for providerId 0, all batches of one call go to the same package. The package manager is not asked again for every batch.

Inside the loop, each batch covers indices from `start` up to `Math.min(start + batchSize, li.size())`, exclusive. A fresh SongIdList receives `li.get(i).getJson()` for each index, just as the old for-each added `t.getJson()`. The whole JsonObject of each track still goes into the request. I move the comment about that next to the new inner loop. The outer loop advances `start` by batchSize, so the batches are consecutive, never overlap, and together cover every index once.

Here is a concrete case with maxSongs at 100. A list of 100 tracks gives one batch with indices 0 to 99, one query with values `{obj.toString(), "2"}`, and the same reply handling as today, so the returned list is identical. A list of 250 tracks returns an empty list without any query under the present lines. Under the new lines it makes three queries with 100, 100 and 50 tracks. If the first reply yields 90 tracks, the second throws after 10, and the third yields 50, the result holds 150 tracks: the first reply's 90, then the second's 10, then the third's 50.

The result order follows batch order first, then reply order within each batch. That matches what a caller that concatenates chunk results by hand would get today. No deduplication happens across batches. If two batches return the same track, both copies appear, because merging would impose a notion of identity that this class does not define.

Callers that already split their lists by maxSongs pass at most maxSongs tracks per call. They see exactly one batch, the same selection arguments and the same URI choice, so their results do not change. The method signature, its static access and the field name maxSongs stay as they are. Only callers passing longer lists see a difference: they now get matches instead of an empty list. The task names that difference.

Four comments become false and must be mended. The file header says each call reads "at most the first row". Per reply that is still true, but fetchTracks may now query several times, so the header says "of each reply" and mentions the splitting. The maxSongs comment describes the per-request bound and now also covers the splitting, the value read once per call, and a value below 1. The fetchTracks javadoc gains a description of the batching and of how failures are handled per batch. The comment about the "#" reply used to mention the "outer catch" and returning the tracks added so far. It moves into fetchBatch and now says the catch below logs the failure, the added tracks stay, and later batches still run.

A test should pin down several things. A list of exactly maxSongs tracks makes one query. A list of maxSongs + 1 makes two queries, of maxSongs and 1 tracks. An empty list and a maxSongs of 0 make no query and return an empty list. When a mocked provider throws for the second of three batches, the result still contains the first and third replies, in order. With providerId 0 and both packages installed, every batch of one call goes to the first authority.

The event methods, sendTrackInfo, isProviderAvailable and getProviderUri stay as they are. The batching concerns only the fetch path, which alone has a size bound. The event calls each carry a single record, so there is nothing to split.

@@ -4,7 +4,9 @@
  * means the first only and 2 the second only. Each public call checks with isProviderAvailable
  * that the chosen package is installed, encodes its data as JSON text, passes it as selection
  * arguments to a ContentResolver query on the URI from getProviderUri, and reads at most the first
- * row. Event and fetch calls return quietly below Ice Cream Sandwich and throw on the main thread,
+ * row of each reply. fetchTracks splits a long list into consecutive requests of at most maxSongs
+ * tracks and joins the replies in order. Event and fetch calls return quietly below Ice Cream
+ * Sandwich and throw on the main thread,
  * so callers must use a background thread. Query failures are logged, not thrown.
  */
 package com.valrezo.playlist;
@@ -32,8 +34,10 @@
 public final class SongLogger {
 
     /**
-     * Upper bound on how many tracks fetchTracks sends in one request; it is static and mutable,
-     * so a change affects every later call.
+     * Upper bound on how many tracks fetchTracks sends in one request; longer lists are split into
+     * several requests of this size. It is static and mutable, so a change affects every later
+     * call, while a call already running keeps the value it read at its start. A value below 1
+     * makes fetchTracks return an empty list without any query.
      */
     public static int maxSongs = 100;
 
@@ -129,7 +133,10 @@
     }
 
     /***
-     * fetch back the list of songs that match this list, returns an empty list if fetching is not available
+     * fetch back the list of songs that match this list, returns an empty list if fetching is not available.
+     * Lists longer than maxSongs are sent in consecutive batches of at most maxSongs tracks, one query
+     * each, and the returned tracks are joined in batch order. A batch that fails is logged, keeps
+     * whatever it had already returned, and the following batches are still sent.
      * @param context
      * @param li
      * @return
@@ -146,29 +153,101 @@
         if (!isProviderAvailable(context, providerId)) {
             return tracks;
         }
-        // Accepts from 1 to maxSongs tracks inclusive, so with maxSongs 100 an empty list or a
-        // list of 101 returns an empty result without any query.
-        if ((li.size() <= 0) || (li.size() >= (maxSongs + 1))) {
+        // Read the limit once, so every batch of this call has the same size even if maxSongs is
+        // changed meanwhile. An empty list, or a limit below 1, returns an empty result without
+        // any query.
+        int batchSize = maxSongs;
+        if ((li.size() <= 0) || (batchSize < 1)) {
             return tracks;
         }
 
+        // The provider is resolved once, so every batch of one call goes to the same package.
+        Uri URI;
+        try {
+            URI = Uri.parse(getProviderUri(context, providerId));
+        } catch (Exception t) {
+            Logger.logThrowable(t);
+            return tracks;
+        }
+
+        // Lists longer than batchSize are split into consecutive batches, one query each, and the
+        // replies are appended in batch order: with maxSongs 100 a list of 250 tracks makes three
+        // queries of 100, 100 and 50 tracks.
+        for (int start = 0; start < li.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, li.size());
+            SongIdList songList = new SongIdList();
+
+            // Each track contributes its whole JsonObject, so the request carries every stored
+            // field, not only title and artist.
+            for (int i = start; i < end; i++) {
+                songList.add(li.get(i).getJson());
+            }
+
+            fetchBatch(context, URI, songList, tracks);
+        }
+
+        return tracks;
+    }
+
+    /**
+     * Event codes written to the type field; sendTrackInfo uses 3.
+     */
+    private static final int EVENT_PLAY = 1;
+    private static final int EVENT_SKIP = 2;
+
+    /**
+     * Send this song event to the provider
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void sendEvent(Context context, String path, String title, String artist, String album, String spotId, int event, int providerId)
+            throws JSONException {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new NetworkOnMainThreadException();
+        }
+        if (!isProviderAvailable(context, providerId)) {
+            return;
+        }
+
+        JsonObject info = new JsonObject();
+        info.put("type", event);
+        info.put("path", path);
+        info.put("title", title);
+        info.put("artist", artist);
+        info.put("album", album);
+        info.put("spotid", spotId);
+        String[] values = new String[]{info.toString()};
+        try {
+            Uri URI = Uri.parse(getProviderUri(context, providerId));
+            ContentResolver resolver = context.getContentResolver();
+            Cursor c = resolver.query(URI, new String[]{"_lyric"}, null, values, null);
+            if (c != null) {
+                try {
+                    c.moveToFirst();
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Exception t) {
+            Logger.logThrowable(t);
+        }
+    }
+
+    /**
+     * Sends one batch of track objects as a fetch request to the provider at URI and appends the
+     * tracks of its reply to tracks, in reply order. Failures are logged, not thrown; tracks
+     * already appended from this reply stay.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void fetchBatch(Context context, Uri URI, SongIdList songList, ArrayList<Track> tracks) {
         JsonObject obj = new JsonObject();
-
-        SongIdList songList = new SongIdList();
-
-        // Each track contributes its whole JsonObject, so the request carries every stored field,
-        // not only title and artist.
-        for (Track t : li) {
-            songList.add(t.getJson());
-        }
-
         obj.put("songs", songList);
 
         String[] values = new String[]{obj.toString(), "2"};
 
         Cursor c = null;
         try {
-            Uri URI = Uri.parse(getProviderUri(context, providerId));
             ContentResolver resolver = context.getContentResolver();
             c = resolver.query(URI, new String[]{"_lyric"}, null, values, null);
             if (c != null) {
@@ -177,8 +256,8 @@
                         String result = c.getString(0);
                         if (result != null && result.length() > 0) {
                             // A reply starting with # is logged as a failure message, but parsing
-                            // still follows; any exception from here on is logged by the outer
-                            // catch, and the tracks already added are returned.
+                            // still follows; any exception from here on is logged by the catch
+                            // below, the tracks already added stay and later batches still run.
                             if (result.startsWith("#")) {
                                 Logger.logWarning("Failure message " + result);
                             }
@@ -203,53 +282,6 @@
         } catch (Exception t) {
             Logger.logThrowable(t);
         }
-
-        return tracks;
-    }
-
-    /**
-     * Event codes written to the type field; sendTrackInfo uses 3.
-     */
-    private static final int EVENT_PLAY = 1;
-    private static final int EVENT_SKIP = 2;
-
-    /**
-     * Send this song event to the provider
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void sendEvent(Context context, String path, String title, String artist, String album, String spotId, int event, int providerId)
-            throws JSONException {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new NetworkOnMainThreadException();
-        }
-        if (!isProviderAvailable(context, providerId)) {
-            return;
-        }
-
-        JsonObject info = new JsonObject();
-        info.put("type", event);
-        info.put("path", path);
-        info.put("title", title);
-        info.put("artist", artist);
-        info.put("album", album);
-        info.put("spotid", spotId);
-        String[] values = new String[]{info.toString()};
-        try {
-            Uri URI = Uri.parse(getProviderUri(context, providerId));
-            ContentResolver resolver = context.getContentResolver();
-            Cursor c = resolver.query(URI, new String[]{"_lyric"}, null, values, null);
-            if (c != null) {
-                try {
-                    c.moveToFirst();
-                } finally {
-                    c.close();
-                }
-            }
-        } catch (Exception t) {
-            Logger.logThrowable(t);
-        }
     }
 
     /**
